Further pages of the income list do not always belong to the list on screen. Editing the filter drawer changes the live filter values right away, before confirm is pressed. If the drawer is then closed without a search, for example with the back key, scrolling to the end fetches the next page with the unconfirmed account, type and dates. Those rows are appended to results from a different filter. Pressing reset also winds the page index back, so the next scroll re-requests pages already shown. Further pages should always repeat the query of the page one they continue.

Every request goes through IncomeList. That helper only forwards its nine values to the presenter. Page one and every further page send whatever the shared fields hold at that moment. onLoadMoreRequested posts its request with categoryId, mAccountId, strSelectDateOrder, queryType, beginDateString and endDateString read live when the delayed runnable fires. Those same fields are what the drawer edits directly. The grid, the radio groups, the date picker and reset all write them without querying, and only confirm, a changed left-area tap, a category tap or pull-to-refresh turns them into a search.

So the paging state and the pending filter share storage. Take an example. Page one was loaded with the user's own mid, queryType 0, empty search text and empty dates, with total 35 and pages 4. The user opens the drawer, taps the second grid cell and picks 2024-05-01 as begin date. The drawer can probably be closed with the back key without any tap on the left area, and then nothing is sent. Scrolling to the end now requests page 2 with queryType 1, that sub-account's id and a begin date of "2024-05-01 00:00:00". Those rows are appended under the old page one, and the total and page counters are overwritten with numbers from a different query.

Reset makes this worse. Besides clearing the pending filters, it assigns pageNum = 1 even though it sends nothing. Suppose pages 1 to 3 are on screen. After a reset and a back-key close, onLoadMoreRequested increments pageNum to 2. Since 2 is not above pages, it asks for page 2 again and appends duplicates. Every real search path already sets pageNum to 1 itself right before its first-page request, so reset has no reason to touch it.

The fix I want is for the filter behind the shown list to be remembered at the moment its first page is requested, and for further pages to reuse exactly that. The natural place to capture it is IncomeList, because every first-page request passes through it with pageNum 1. That covers the initial load after the category answer, a category tap, pull-to-refresh, confirm and the left-area tap. None of those call sites has to be touched. It also catches the category the first page really used. The initial request passes "" while the categoryId field is, as far as I can tell, only set by a chip tap. The delayed load-more today probably sends an unset category for page 2 where page 1 sent "". The remembered value removes that mismatch too.

I considered reusing the confirm snapshot fields, which look similar. They are only written by confirm and by the left-area tap, not by category taps, refresh or the initial load. Confirm also leaves queryType and the dates out of the snapshot. Reading them for paging would just trade one inconsistency for another. A separate set of remembered values written in one place is simpler and cannot drift.

The load-more runnable then sends pageNum with the remembered category, account, search text, queryType and dates. status and incomeType are fixed for the screen, so they stay as they are. The mPresenter null check and the rest of the decision logic in onLoadMoreRequested are unchanged. In reset, the pageNum assignment goes away and a short comment takes its place.

Edge cases: load-more cannot fire before a first page arrives, because an empty adapter is below PAGE_SIZE and ends loading at once. So the remembered values are always set before they are read. A failed first page still records its filter, but onError then hides the list behind the placeholder, and the next search replaces it anyway. Pull-to-refresh and the drawer's left-area comparison keep their current behaviour.

A test should load page one with default filters and then change queryType and dates without confirming. It should trigger load-more and check that the presenter receives page 2 with queryType 0, the user's mid and empty dates. After that it should confirm and check that page 2 of the next scroll uses the confirmed values. A second case: with pageNum at 3, press reset and trigger load-more, and expect page 4 rather than page 2.

@@ -206,6 +206,14 @@
      * Only the left-area tap stores this; the confirm button leaves it as it was.
      */
     private int confirmQueryType;
+
+    /**
+     * Filter the list on screen was queried with, taken from the last first-page request; further
+     * pages repeat it so pending drawer edits cannot mix into the loaded result set.
+     */
+    private String loadedCategoryId = "", loadedAccountId, loadedSearchText = "";
+    private String loadedBeginDate = "", loadedEndDate = "";
+    private int loadedQueryType = 0;
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_order_income_complete_status);
@@ -292,9 +300,18 @@
 
     /**
      * Forwards all nine query values unchanged to the presenter; every search path and each
-     * further page goes through here.
+     * further page goes through here. A first-page request also records its filter, which further
+     * pages then repeat.
      */
     private void IncomeList(int pageNum, String mProductAllTypeId, String distributorId, String status, String searchText, int incomeType, int queryType, String beginDate, String endDate) {
+        if (pageNum == 1) {
+            loadedCategoryId = mProductAllTypeId;
+            loadedAccountId = distributorId;
+            loadedSearchText = searchText;
+            loadedQueryType = queryType;
+            loadedBeginDate = beginDate;
+            loadedEndDate = endDate;
+        }
         mPresenter.onIncomeListSuccess(pageNum,mProductAllTypeId, distributorId, status,searchText,incomeType, queryType, beginDate, endDate);
     }
 
@@ -777,7 +794,7 @@
                 tvEndDate.setText(endDateString);
                 rg_order_two.clearCheck();
                 rb_all.setChecked(true);
-                pageNum=1;
+                // pageNum belongs to the list on screen; the next search sets it back to 1 itself.
                 strSelectDate="";
                 strSelectDateOrder="";
                 mAccountId = LoginUtils.getUserInfo(ChargebackIncomeActivity.this).getMid() + "";
@@ -899,7 +916,9 @@
                             // If the presenter is gone when the delayed task runs, no request is
                             // sent and pull-to-refresh is turned back on.
                             if (mPresenter != null) {
-                                IncomeList(pageNum, categoryId, mAccountId+"",status,strSelectDateOrder,incomeType, queryType, beginDateString, endDateString);
+                                // Further pages repeat the filter of the first page on screen, not
+                                // whatever the drawer holds now.
+                                IncomeList(pageNum, loadedCategoryId, loadedAccountId, status, loadedSearchText, incomeType, loadedQueryType, loadedBeginDate, loadedEndDate);
                             } else {
                                 swipeRefreshLayout.setEnabled(true);
                             }
